Callers of the my-plan reply have to dig through two levels both named info and then index into a list just to reach today's session. Any caller that skips the null and empty checks crashes when the reply has no sessions. Looking up one of the other plans by its pid is also left to each caller, and because pid is a string it is easy to compare it with == by mistake. The reply model should offer a safe way to get today's session and to find another plan by pid.

The reply model has three levels. The outer `MyPlanBean` holds an `InfoBeanX` in `info`. That holds `info`, a `List<InfoBean>`, and `nrec`, a `List<NrecBean>`. The class comment already warns that reading today's data means calling `getInfo().getInfo()` and then indexing into the list, and that a null or empty list has to be handled first. The model gives no help with that. Every caller has to repeat the checks, and the one that forgets them is the one that fails.

The calling activity probably does exactly this. It stores `myPlanBean.getInfo().getNrec()` and `myPlanBean.getInfo().getInfo()` into its own fields and then almost certainly takes an element from the session list. Take a reply whose inner info list is empty. `getInfo().getInfo()` returns an empty list, and `get(0)` throws IndexOutOfBoundsException. If the reply leaves out the outer info block, `getInfo()` returns null and the next call throws NullPointerException. Both come from the shape of the model, not from anything the caller did wrong.

The second gap is finding another plan. `NrecBean.pid` is a String, and the field comment says two pids must be compared with equals. Gson builds a fresh String for every parsed value, so a pid taken from the reply and a pid held elsewhere are different objects even when the text is the same. With pid "12" on both sides, `==` gives false and equals gives true. A caller searching `nrec` by pid has to write the loop and get the comparison right each time.

I want the lookups on the beans themselves, because the beans know their own shape. On the outer class I add one method that returns today's session and one that finds another plan by pid. Each returns null when there is nothing to return: no outer info block, a null or empty list, or no match. On `InfoBeanX` I add the list-level versions, and the outer methods delegate to them after checking their own `info` field. That keeps each null check at the level that owns the field. On `NrecBean` I add a small pid check that uses equals, so the rule in the field comment is enforced by code and not just stated.

Which entry counts as today's session? The class comment describes the list as holding today's session and progress, and `InfoBean` also has a `today` field. I do not know what values that field takes, and guessing would build a rule on data I cannot confirm. So the helper returns the first entry, which is what callers indexing the list most likely do already, and its comment says so. If `today` later turns out to be a reliable marker, the helper can change without touching callers.

I considered making the getters return empty lists instead of null. That would change what `getNrec()` and `getInfo()` return today, and the activity assigns those results straight into its own lists. Callers that test for null would quietly behave differently. Leaving the existing getters alone keeps every current line compiling with the same results. The new methods are purely additive, and the comment saying nothing here assigns the fields stays true.

There are a few edge cases. A null pid passed to the finder returns null rather than matching a plan whose pid is also missing. A null element inside `nrec` is skipped rather than dereferenced. A plan whose own pid is null never matches, because the pid check tests its field before calling equals. When several plans share a pid, the finder returns the first in list order, which matches a plain loop.

The class comment needs a small rewrite. It currently says the list must be checked before indexing, and it should now point readers to the new accessor that does that check. The pid field comment also needs a note that the new check does the equals comparison. The rest of the documentation stays accurate: `percent` is still an int, and the two getInfo methods still return different types.

A test should cover these cases. Parsing `{}` should give null from the today accessor. A reply whose inner info list is `[]` should also give null. A reply with two sessions should return the first one by identity. For the finder, a reply with pids "3" and "12" should return the second plan when asked for `new String("12")`, return null for "7", and return null for a null argument. A case with a null pid on a plan should show it never matches.

Callers see only new methods. Nothing that `getInfo()`, `getNrec()`, or any field getter returns changes. The activity can adopt the helpers when convenient, but its current assignments keep compiling and keep receiving the same lists they receive today.

@@ -1,9 +1,10 @@
 /*
  * Models the my-plan reply in three levels. The outer info field is an InfoBeanX, which holds
  * info, a list of InfoBean entries with today's session and progress, and nrec, a list of other
- * plans. Reading today's data therefore goes through getInfo().getInfo() and then an element of
- * that list, so a null or empty list must be handled before indexing. Fields are only read through
- * getters; nothing here assigns them.
+ * plans. Reading today's data directly goes through getInfo().getInfo() and then an element of
+ * that list, so a null or empty list must be handled before indexing; getTodayInfo does that and
+ * returns null when there is no session. findNrec looks up another plan by pid. Fields are only
+ * read through getters; nothing here assigns them.
  */
 package com.sellavel.hk.bean;
 
@@ -21,6 +22,27 @@
     }
 
     /**
+     * Today's session: the first entry of getInfo().getInfo(), or null when the reply has no
+     * info block or the list is null or empty.
+     */
+    public InfoBeanX.InfoBean getTodayInfo() {
+        if (info == null) {
+            return null;
+        }
+        return info.getFirstInfo();
+    }
+
+    /**
+     * The other plan whose pid equals the given one, or null when there is none.
+     */
+    public InfoBeanX.NrecBean findNrec(String pid) {
+        if (info == null) {
+            return null;
+        }
+        return info.findNrec(pid);
+    }
+
+    /**
      * Today and other plans.
      */
     public static class InfoBeanX {
@@ -41,13 +63,39 @@
         }
 
         /**
+         * The first entry of info, or null when the list is null or empty.
+         */
+        public InfoBean getFirstInfo() {
+            if (info == null || info.isEmpty()) {
+                return null;
+            }
+            return info.get(0);
+        }
+
+        /**
+         * The first entry of nrec whose pid equals the given one, or null when pid is null,
+         * nrec is null or no entry matches.
+         */
+        public NrecBean findNrec(String pid) {
+            if (pid == null || nrec == null) {
+                return null;
+            }
+            for (NrecBean bean : nrec) {
+                if (bean != null && bean.hasPid(pid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Another plan.
          */
         public static class NrecBean {
 
             /**
              * Every field is a string, including pid, so comparing two plans' pid must use equals,
-             * not ==.
+             * not ==. hasPid does that comparison.
              */
             private String pid;
             private String label;
@@ -58,6 +106,13 @@
 
             public String getPid() {
                 return pid;
+            }
+
+            /**
+             * Whether this plan's pid equals the given one; false when this pid is null.
+             */
+            public boolean hasPid(String otherPid) {
+                return pid != null && pid.equals(otherPid);
             }
 
             public String getLabel() {
